A claim row shows the lucky mark whenever its claim is flagged lucky, even while shares are still unclaimed and the luckiest claim may change. Let the screen hold the mark back per row and reveal it later on the same row. Rows created as today should look the same.

EnvelopeInfoItem takes only an Envelope.Item, and the mark depends on that item alone: maxAmountFlag is View.VISIBLE when isLuck is 1 and View.INVISIBLE otherwise, and maxAmountVisibility simply returns it. The screen that builds the rows therefore has no say in the matter. If the data flags the largest claim so far, the row announces a winner before the envelope is finished. Whether the server sends isLuck that early still has to be checked, but the row should not depend on it.

I add a constructor property, showLuckMark, that defaults to true. EnvelopeInfoFragment creates rows with EnvelopeInfoItem(item), so that call still compiles and gets the present behaviour. I make it a var because the screen should be able to reveal the mark on an existing row once the last share is taken. The check cannot go inside maxAmountFlag: that value is lazy, so a row first bound with the mark held back would keep INVISIBLE for good. The getter of maxAmountVisibility runs on each read, so the check belongs there.

With isLuck at 1, the present getter always gives View.VISIBLE. The new one gives View.INVISIBLE while showLuckMark is false, and View.VISIBLE on the next read after it becomes true. With isLuck at 0, both give View.INVISIBLE whatever the option says, so the option can only withhold a mark, never invent one. I use INVISIBLE rather than GONE because the row already relies on it to keep its layout.

Setting the property does not redraw anything, so the caller has to rebind the row, and the comment says so. While the mark is held back, maxAmountFlag is not evaluated, so isLuck is first read when the mark is allowed. A test should pin down the default for isLuck 1 and 0, and a lucky row bound with false, then switched to true and bound again.

@@ -18,7 +18,12 @@
 import com.briderix.pie.binding.AvatarCardBaseBinding
 
 class EnvelopeInfoItem(
-        val item: Envelope.Item
+        val item: Envelope.Item,
+        /**
+         * False holds the lucky mark back, for example while shares are still unclaimed. Setting
+         * it does not redraw the row; rebind the row to show the change.
+         */
+        var showLuckMark: Boolean = true
 ) : AdapterEntry() {
     /**
      * Cached on the first bind, so later edits to item are not shown on rebinds.
@@ -26,12 +31,16 @@
     private val timeText by lazy { item.createTime }
     private val amountText by lazy { AmountFormatter.format(item.snatchAmount) + "元" }
     /**
-     * Only isLuck == 1 shows the mark. Any other value hides it with INVISIBLE, so the row keeps
-     * its layout.
+     * Only isLuck == 1 can show the mark, and only while showLuckMark is set. Otherwise it is
+     * hidden with INVISIBLE, so the row keeps its layout.
      */
     private val maxAmountFlag by lazy { if (item.isLuck == 1) View.VISIBLE else View.INVISIBLE }
 
-    private val maxAmountVisibility: Int get() = maxAmountFlag
+    /**
+     * Not cached, so a later change of showLuckMark takes effect on the next bind.
+     */
+    private val maxAmountVisibility: Int
+        get() = if (showLuckMark) maxAmountFlag else View.INVISIBLE
 
     override fun bind(holder: ViewHolder) {
         val binding = holder.binding<GuidelineCardBaseBinding>()
